Paging on the attachments list does not follow its own "has more" state. When the list is scrolled to the end, the next page is requested but the load-more progress bar never appears, so nothing shows that a fetch is under way. Once a load reports that no further pages exist, scrolling still keeps asking for more. A scroll-triggered fetch should show the load-more bar until its result arrives. After the last page has come in, scrolling should stop asking for pages until a later load reports that more exist.

The list pages through the scroll listener, which calls onLoadMore on this fragment. Today onLoadMore does one thing: it calls getPresenter().loadMore(false). It ignores the hasMore flag that onAttachmentsLoaded stores from every successful result. It also never makes the progress bar visible.

The progress bar is wired up well on the hiding side. onAttachmentsLoaded, onAttachmentsLoadFailed and onLoadingFinished all call setProgressBarVisible(false). The only way in this file to show the bar is showLoading, which calls setProgressBarVisible(true). showLoading carries no @Override, so it is probably not part of the view interface the presenter drives. The fragment itself never calls it. So the bar with id load_more_progress_bar is hidden again and again and never shown by a scroll.

The hasMore flag is also only half used. setProgressBarVisible ANDs it with the requested visibility, so after a last-page result the bar stays hidden. The request path does not check it at all. Every time the listener reaches its threshold after the last page, the presenter is asked again with loadMore(false). At best that is a redundant call. At worst it is a network round trip that ends in another onAttachmentsLoaded. That callback replaces the adapter's list and refreshes the toolbar each time.

Both problems come from the same place, so I fix them in onLoadMore. If hasMore is false, I return without calling the presenter. Otherwise I call showLoading() first and then loadMore(false). Because the new branch only runs when hasMore is true, the AND inside setProgressBarVisible lets the bar actually appear. The existing result and failure paths then hide it again, so no change is needed there.

I considered moving the check into setProgressBarVisible or into the scroll listener. The listener belongs to a shared views package and is also probably used by other lists, so per-screen paging state does not belong there. setProgressBarVisible is about visibility, not requests. The fragment is the one place that knows hasMore, so it should decide.

One subtlety is the listener's loading state. The listener probably marks itself as loading before it calls onLoadMore, because every result path calls scrollListener.onLoadingFinished(). When I return early I deliberately leave that state alone. No request is in flight, so there is nothing to finish, and keeping the listener "busy" stops it from calling back on every further scroll event. If the presenter later reloads and reports more pages, onAttachmentsLoaded calls onLoadingFinished and stores hasMore as true, so scrolling resumes paging by itself. A failed load does not change hasMore. So after a failure hasMore keeps the value of the last successful load, and a later scroll retries as long as that load reported more pages. The initial value of true keeps the very first scroll working before any result arrives.

Two concrete cases. Say the last result was onAttachmentsLoaded(id, list, false) and the user scrolls to the bottom. Today loadMore(false) is called and the bar stays hidden. Afterwards no presenter call is made and the list is left as it is. Now say the last result reported hasMore true. Today loadMore(false) is called and the bar stays hidden until the result hides it again. Afterwards the bar becomes visible, loadMore(false) is called, and the next onAttachmentsLoaded or onAttachmentsLoadFailed hides it. A test should pin both cases. It should check that no presenter call happens when hasMore is false, and that the bar is visible after onLoadMore when hasMore is true. It should also check that a load reporting more pages re-enables paging after one that did not.

The javadoc on hasMore describes only its effect on the progress bar, so I extend it to say that it also gates scroll-triggered requests. The class header comment says scrolling always asks the presenter for another page, and that is no longer true, so I reword it too. Nothing that callers rely on changes: newInstance, the public fields and the presenter factory stay the same.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists a stream's attachments with infinite scrolling. The stream id travels in the
  * fragment arguments and is read back twice: to build the presenter and to look up the stream data
- * handed to the adapter. Scrolling asks the presenter for another page. Results come back through
+ * handed to the adapter. Scrolling asks the presenter for another page, showing the load-more
+ * progress bar while it is fetched, but only while the last successful load reported that more
+ * pages exist. Results come back through
  * onAttachmentsLoaded or onAttachmentsLoadFailed, which end the scroll listener's loading state,
  * hide the progress bar and switch between the list and the empty view. The hasMore flag from the
  * last successful load keeps the progress bar hidden once no further pages exist.
@@ -48,8 +50,9 @@
     public AttachmentsListAdapter adapter;
     public OnInfiniteScrollListener scrollListener;
     /**
-     * Starts true so the progress bar can show before the first result arrives. Each successful
-     * load overwrites it.
+     * Starts true so the progress bar can show and the first scroll can request a page before the
+     * first result arrives. Each successful load overwrites it. While it is false, scrolling to the
+     * end of the list asks the presenter for nothing.
      */
     public boolean hasMore = true;
 
@@ -157,6 +160,15 @@
 
     @Override
     public void onLoadMore(int firstVisibleItem) {
+        if (!hasMore) {
+            // The last successful load reported no further pages, so there is nothing to fetch.
+            // The scroll listener's loading state is left as it is; the next load result ends it
+            // and stores a fresh hasMore, which lets paging resume if more pages appear.
+            return;
+        }
+        // Show the load-more bar for the duration of the fetch; the result and failure callbacks
+        // hide it again.
+        showLoading();
         getPresenter().loadMore(/* force load */ false);
     }
 
